The four movement keys act on any fresh press, even when there is no local player, for example while a world is still loading or after leaving one. Then the message goes to the server with nobody to act for, and pressAction gets a null player. A press should only count while a local player exists. A key held through that gap should not fire later on its own.

Each anonymous KeyMapping overrides m_7249_. It calls super first, then tests isDownOld != isDown && isDown. On that up-to-down change it sends its message through WarlerysturretsMod.PACKET_HANDLER.sendToServer and calls the same message's pressAction with Minecraft.m_91087_().f_91074_, 0, 0. The test looks only at key state. Nothing checks that f_91074_ is set. Key state can probably change in moments with no local player, such as the gap between leaving one world and joining another, or while a level is still loading. In that case pressAction gets null as its player argument. That likely ends in a NullPointerException in the message class, or at best does nothing. The packet also goes out at a time when no player on the server can match it.

I want a single rule for all four mappings: a press counts only while a local player exists. So I put a small private static hasLocalPlayer helper in the outer class and add it as a third term to each of the four if conditions. It goes last, after the cheap boolean tests, so it only runs on a real up-to-down change. I thought about checking f_91074_ inside each pressAction instead. That would still send the packet and would spread the fix across four other classes. I also thought about putting the check in onClientTick. That does not work, because the tick handler only drains clicks with m_90859_. The messages are fired from m_7249_, so the guard belongs there. One helper keeps the four copies identical, and a fifth mapping only needs the same condition.

isDownOld = isDown stays outside the if, so the field is updated even when a press is dropped. This matters for a key held through the gap. Say B goes down while f_91074_ is null. Today that sends UppiklocopterMessage(0, 0) and calls UppiklocopterMessage.pressAction(null, 0, 0). With the guard, nothing is sent, nothing is called, and isDownOld becomes true. When the player appears and B is still held, m_7249_(true) sees isDownOld == isDown, so the stale press does not fire late. Releasing B and pressing it again with a player present gives the usual single send plus the local pressAction(player, 0, 0). The super call still runs first in every case, so the mapping's own down state and click counting are unaffected.

Two comments become wrong and need fixing. The header says that on a change from up to down each mapping sends a message. The isDownOld javadoc says an up-to-down change sends the message and the other changes only update the field. Both should say that a press with no player also only updates the field. The new helper gets a short comment explaining why a dropped press still updates isDownOld.

A test should pin down three things. First, m_7249_(true) with no local player sends no packet and calls no pressAction, yet leaves isDownOld at true. Second, a later m_7249_(true) after the player exists still does not fire. Third, the sequence false, then true with a player, fires exactly once. Registration and the tick listener do not change.

@@ -1,6 +1,7 @@
 /*
- * Defines four client-only key mappings that each act once per press. On a change from up to down,
- * each sends a message through WarlerysturretsMod.PACKET_HANDLER to the server, then calls that
+ * Defines four client-only key mappings that each act once per press. On a change from up to down
+ * while a local player exists, each sends a message through WarlerysturretsMod.PACKET_HANDLER to
+ * the server, then calls that
  * message's pressAction with Minecraft.m_91087_().f_91074_ and the same arguments.
  * registerKeyMappings hands all four to Forge on the mod bus. KeyEventListener, on the Forge bus,
  * calls m_90859_ on each mapping every client tick while f_91080_ is null.
@@ -25,7 +26,8 @@
 public class WarlerysturretsModKeyMappings {
 	/**
 	 * isDownOld stores the previous state, so a held key fires only once. An up-to-down change
-	 * sends the message; down-to-down and down-to-up changes only update the field. Each anonymous
+	 * sends the message if a local player exists; down-to-down and down-to-up changes, and presses
+	 * with no player, only update the field. Each anonymous
 	 * class keeps its own copy of this state.
 	 */
 	public static final KeyMapping MINIJUMP = new KeyMapping("key.warlerysturrets.minijump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
@@ -36,7 +38,7 @@
 			// The super call runs first, so the mapping's own state updates even when no message
 			// is sent.
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				WarlerysturretsMod.PACKET_HANDLER.sendToServer(new MinijumpMessage(0, 0));
 				// This local call runs in addition to the server message, so one press triggers
 				// pressAction on both sides with the same arguments.
@@ -51,7 +53,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				WarlerysturretsMod.PACKET_HANDLER.sendToServer(new UppiklocopterMessage(0, 0));
 				UppiklocopterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -64,7 +66,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				WarlerysturretsMod.PACKET_HANDLER.sendToServer(new DownpiklocopterMessage(0, 0));
 				DownpiklocopterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -77,13 +79,23 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasLocalPlayer()) {
 				WarlerysturretsMod.PACKET_HANDLER.sendToServer(new DashpiklocopterMessage(0, 0));
 				DashpiklocopterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * A press only counts while a local player exists. While f_91074_ is null, pressAction would
+	 * receive null and the message would reach the server with no player to act for. Such a press
+	 * is dropped, but isDownOld is still updated, so a key held until the player appears does not
+	 * fire late.
+	 */
+	private static boolean hasLocalPlayer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
 
 	/**
 	 * Only mappings passed to the event are bound and shown in the controls screen. A new mapping
